DataSenderImpl does not keep outgoing data in the order callers hand it over. RTCM payloads can overlap or overtake each other on the way to the sender, and an older NMEA sentence can replace a newer one. RTCM must go out one payload at a time in call order, with none dropped while sending runs and a failed payload not holding up the rest. Only the newest waiting sentence should survive. Stopping must abandon all unsent data, including an RTCM send in progress, so nothing stale appears after a restart. A stop that races with a start must really stop.

The RTCM overload of sendData launches a new coroutine on scope for every call, and that coroutine calls sendDataBlock directly. The scope uses Dispatchers.IO, so two payloads handed over one after the other can run on different threads at once. Nothing makes the second wait for the first. The existing comment admits that payloads may reach the sender concurrently, but for a correction stream whose receiver reads bytes in sequence, that is a defect rather than a feature.

Take two payloads A and B, passed in that order, with a sender that needs 50 ms for A and 5 ms for B. Under the present code both coroutines start almost together, so B finishes long before A, and if the sender writes in several steps their bytes can interleave. With a queue and a single consumer, A finishes at about 50 ms and B at about 55 ms. The total is longer, but the order is the order of the calls.

The NMEA path has a quieter version of the same problem. The channel is conflated, so it is meant to hold the newest sentence, yet each sendData call launches a coroutine just to call dataChannel.send. If sentences G1 and G2 arrive back to back and the coroutine for G2 happens to run first, G1 lands last and G2 is lost. Calling trySend on the caller's thread removes that hop, so G2 replaces a waiting G1. A conflated channel always has room for the new element, so trySend does not fail here and the caller does not block.

That same launch also undermines closeSend. It empties the channel with tryReceive, but a coroutine launched just before can still put its sentence in afterwards, where it waits for the next startSend. RTCM coroutines are worse off in this respect, because closeSend cancels only senderJob, and payloads already launched carry on regardless. Draining the channels more carefully would narrow the window but not close it, since a call that has already passed the running check can always deposit its data after the drain.

So I tie the queues to a single run. A private Session holds one RTCM channel, one NMEA channel and the job that consumes both, and the class keeps the current Session in an AtomicReference, with null meaning stopped. sendData reads the reference once and puts the data into that session's channel. If closeSend wins the race, the data ends up in a queue that no later session reads, so it cannot surface after a restart and there is nothing to drain.

This also repairs a gap between starting and stopping. At present startSend sets isRunning to true before it assigns senderJob. A closeSend that falls between those two steps flips the flag back, finds senderJob still null and cancels nothing, after which startSend assigns the job and starts it. The result is a live loop while isRunning() reports false, and another startSend adds a second loop. When the reference and the job are published together, closeSend always receives the job it has to cancel, and calling start on a job that is already cancelled does nothing.

For RTCM the channel is Channel.UNLIMITED. A bounded queue would have to drop payloads or block the caller, and neither happens today: every accepted payload gets its own coroutine, so the backlog is already unbounded. Keeping every payload while the session runs is therefore the compatible choice. I copy the byte array on entry, because a payload can now wait behind a slow send, and a caller that reuses its buffer would otherwise change bytes that have not gone out yet.

Failures need care, because a plain consumer loop would end on the first exception from sendDataBlock. Today a failing RTCM payload affects only its own coroutine, and its exception goes to the coroutine exception handling. I keep that by launching each payload as a child inside supervisorScope and joining it before taking the next. The join gives the ordering, while the supervisor keeps the failure away from the loop. If A throws, B is still sent. Catching and logging the exception would be shorter, but it would hide errors that currently surface.

An NMEA failure keeps its present meaning too: the loop ends, the sender counts as stopped, and startSend can run again. The finally block clears the reference with compareAndSet against its own Session, so an old session finishing late cannot wipe out a newer one. Because the RTCM consumer is a child of the same job, it ends as well, and its waiting payloads go with it. That fits the rule that stopping abandons unsent data.

The two kinds keep separate loops on purpose. Merging them into one would make RTCM wait through the one-second pause after each sentence, or demand a more complicated select. An NMEA send can therefore still overlap an RTCM send, as it can today. Cancellation is cooperative, so a sender stuck in a blocking write may finish that write after closeSend, and a quick restart could briefly overlap with it. Whether the senders passed in block in that way still has to be checked.

The SDK classes call startSend, sendData, closeSend and destroy, and all of those signatures and the warning texts stay as they are. A second startSend now builds a Session before it discovers that another is installed. Its lazy job is already attached to the scope at that point, so I cancel it in the else branch; otherwise each redundant call would leave an unstarted child behind.

Tests should pin down the order with a sender that suspends longer on the first payload than on the second, and assert that the sends never overlap. One case should make the first payload throw and expect the second to arrive. Another should hold a send open, queue more RTCM data and a sentence, call closeSend and startSend, and expect only data submitted after the restart. A last case should call startSend twice and check that a single closeSend leaves nothing running.

@@ -1,15 +1,15 @@
 /*
  * Hands outgoing data to a caller-supplied suspend sender on an IO coroutine scope. Binary RTCM
- * payloads go straight to the sender. NMEA strings pass through a conflated channel that a single
- * loop drains, pausing one second after each send, so only the newest unsent sentence survives.
- * startSend must run before either sendData call accepts input. closeSend cancels the loop and
- * discards a pending sentence, and destroy also cancels the whole scope.
+ * payloads wait in a queue and go out one at a time, in call order. NMEA strings pass through a
+ * conflated channel whose loop pauses one second after each send, so only the newest unsent
+ * sentence survives. startSend must run before either sendData call accepts input. closeSend
+ * cancels the session with all its unsent data, and destroy also cancels the whole scope.
  */
 package com.valledor.diffcore.base
 
 import com.valledor.common.manager.LogManager
 import com.valledor.common.manager.logManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,28 +18,55 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DataSenderImpl(private val sendDataBlock: suspend (sendData: SendData) -> Unit) :
     DataSender {
 
-    @Volatile
-    private var senderJob: Job? = null
+    /**
+     * The running session, or null when stopped. Start and stop swap it atomically, so concurrent
+     * calls cannot start two sessions or stop one twice.
+     */
+    private val session = AtomicReference<Session?>(null)
 
     /**
-     * Both start and stop use compare-and-set on this flag, so concurrent calls cannot start two
-     * loops or stop twice.
-     */
-    private val isRunning = AtomicBoolean(false)
-
-    /**
-     * SupervisorJob keeps one failing send coroutine from cancelling the others or the loop.
+     * SupervisorJob keeps a failed session from cancelling the scope, so a new one can start.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Only the latest pending NMEA sentence is kept
-    private val dataChannel = Channel<SendData.NMEAData>(Channel.CONFLATED)
+    /**
+     * One run from start to stop. Each run has its own queues, so data accepted by one session is
+     * never sent by a later one.
+     */
+    private inner class Session {
+        // Every RTCM payload is kept, in the order it was accepted
+        val rtcmChannel = Channel<SendData.RTCMData>(Channel.UNLIMITED)
+
+        // Only the latest pending NMEA sentence is kept
+        val nmeaChannel = Channel<SendData.NMEAData>(Channel.CONFLATED)
+
+        // Lazy, so the session is published before the body runs.
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                launch {
+                    // join keeps the order; the supervisor lets the loop outlive a failed payload.
+                    supervisorScope {
+                        for (data in rtcmChannel) {
+                            launch { sendDataBlock(data) }.join()
+                        }
+                    }
+                }
+                for (data in nmeaChannel) {
+                    sendDataBlock(data)
+                    delay(SEND_INTERVAL)
+                }
+            } finally {
+                // Lets startSend run again, unless a newer session has already started.
+                session.compareAndSet(this@Session, null)
+            }
+        }
+    }
 
     sealed class SendData {
         data class NMEAData(val data: String) : SendData()
@@ -57,33 +84,29 @@
 
 
     override fun sendData(data: ByteArray) {
-        if (isRunning.get()) {
-            // Each RTCM payload gets its own coroutine, so payloads are neither queued nor
-            // throttled and may reach the sender concurrently.
-            scope.launch {
-                sendDataBlock(SendData.RTCMData(data))
-            }
+        val current = session.get()
+        if (current != null) {
+            // Copied because the payload may wait in the queue while the caller reuses its buffer.
+            current.rtcmChannel.trySend(SendData.RTCMData(data.copyOf()))
         } else {
             log.w("DataSender is not running")
         }
     }
 
     override fun sendData(data: String) {
-        if (isRunning.get()) {
-            scope.launch {
-                dataChannel.send(SendData.NMEAData(data))
-            }
+        val current = session.get()
+        if (current != null) {
+            current.nmeaChannel.trySend(SendData.NMEAData(data))
         } else {
             log.w("DataSender is not running")
         }
     }
 
     override fun closeSend() {
-        if (isRunning.compareAndSet(true, false)) {
-            senderJob?.cancel()
-            senderJob = null
-            // Drops any sentence still waiting, so a later restart does not send a stale one.
-            dataChannel.tryReceive()
+        val current = session.getAndSet(null)
+        if (current != null) {
+            // Data still waiting is dropped along with the session's queues.
+            current.job.cancel()
         } else {
             log.w("DataSender is not running")
         }
@@ -94,28 +117,15 @@
         scope.cancel()
     }
 
-    override fun isRunning(): Boolean = isRunning.get()
+    override fun isRunning(): Boolean = session.get() != null
 
     override fun startSend() {
-        if (isRunning.compareAndSet(false, true)) {
-            // The job is launched lazily so senderJob is assigned before the body runs, because
-            // the finally block compares against it.
-            val job = scope.launch(start = CoroutineStart.LAZY) {
-                try {
-                    while (isActive) {
-                        val data = dataChannel.receive()
-                        sendDataBlock(data)
-                        delay(SEND_INTERVAL)
-                    }
-                } finally {
-                    // Clears the flag on cancellation or when sendDataBlock throws, so startSend
-                    // can run again, unless a newer session has already started.
-                    if (senderJob === coroutineContext[Job]) isRunning.set(false)
-                }
-            }
-            senderJob = job
-            job.start()
+        val newSession = Session()
+        if (session.compareAndSet(null, newSession)) {
+            newSession.job.start()
         } else {
+            // An unstarted lazy job would otherwise stay attached to the scope.
+            newSession.job.cancel()
             log.w("DataSender is already running")
         }
     }
